The cash confirmation sheet shows the bill's final amount as one unbroken run of digits, so a sum like 1250000 rials is easy to misread when the cashier counts the notes. The amount in the question should be shown with thousands separators, in the same Latin digits whatever the device locale. Nothing about what gets recorded on the bill should change.

Today the question text in onViewCreated is built by string concatenation: the Persian prefix, then bill.getFinal_amount() turned into text by Java's default conversion, then the rest of the sentence. The comment above it already admits the amount is a plain number with no digit grouping. For a final amount of 85000 the cashier reads "85000", and for 1250000 they read "1250000". Rial amounts are routinely six or seven digits long, and a missing or extra zero is exactly the mistake a cashier makes when checking a long figure at a glance. This sheet exists only to have a person confirm a sum before the transaction is finished, so the sum should be easy to read.

I want a small private static helper that formats the amount with a DecimalFormat using the pattern "#,##0". The "0" at the end does not matter for zero: with "#,###" a zero amount would also format to "0", just as "#,##0" gives "0". I build the symbols from Locale.US instead of the device default on purpose. Under a Persian device locale the default symbols would switch to Persian digits and a different grouping mark. That changes how the sheet looks depending on the phone, while today it always shows ASCII digits. Pinning the symbols keeps the digits as they are now and only adds commas. I take a double parameter because the getter's result is probably numeric, since the same value is handed to setCash next to setPos(0). Any int, long or double widens to double, so the call compiles whichever of those it is. A long amount stays exact as a double far beyond any realistic rial total.

The alternative of NumberFormat.getInstance() with the default locale is shorter, but it brings back the locale dependence I want to avoid. Doing the grouping by hand with string manipulation would be more code and more fragile. I create the DecimalFormat on each call instead of keeping a shared static one. DecimalFormat is not thread-safe, and the call happens once per sheet, so the cost does not matter.

Only the displayed text changes. The confirm handler still sets payment type 1, sets cash to the unformatted bill.getFinal_amount(), and sets pos to 0, so the stored bill and what finishTrx receives stay exactly as before. The callers that create the sheet, such as the payment fragment, need nothing new. The comment above the setText line becomes false and has to describe the grouped format instead. The imports for DecimalFormat, DecimalFormatSymbols and Locale are needed too.

For examples, a final amount of 85000 now gives "آیا مبلغ 85,000 ریال ..." instead of "85000", and 1250000 gives "1,250,000". If the amount were ever held as a double such as 85000.0, today's text would show "85000.0", and the new text shows "85,000". Any fractional part would be rounded, which is harmless for whole rials. A test of the helper should pin 0 to "0", 999 to "999", 1000 to "1,000" and 1250000 to "1,250,000", and should check the output under a Persian default locale as well.

@@ -22,6 +22,10 @@
 import com.pellaro.order.util.AttachUtilKt;
 import com.pellaro.order.viewmodel.SharedViewModel;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Bottom sheet that asks whether the bill passed under "bill" was paid in cash. A yes records the
@@ -58,8 +62,9 @@
         });
         AttachUtilKt.updateLifecycleObserver(binding.btnPaySuccessfully, getLifecycle());
 
-        // The question text embeds the raw final amount as a plain number, without digit grouping.
-        binding.tvIsPayed.setText("آیا مبلغ " + bill.getFinal_amount() + " ریال به صورت نقدی دریافت شد؟");
+        // The question text shows the final amount with thousands separators, e.g. 85,000, so
+        // the cashier can check a long sum at a glance.
+        binding.tvIsPayed.setText("آیا مبلغ " + formatAmount(bill.getFinal_amount()) + " ریال به صورت نقدی دریافت شد؟");
         binding.btnPaySuccessfully.setOnClickListener((View v) -> {
             // The question layout is hidden and the wait layout shown while finishTrx runs, until
             // the flag closes the sheet.
@@ -76,4 +81,14 @@
         // in the confirm handler.
         binding.btnPayCanceled.setOnClickListener((View v) -> dismiss());
     }
+
+    /**
+     * Formats an amount in rials with comma digit grouping and Latin digits, whatever the device
+     * locale: 85000 becomes 85,000 and 0 stays 0. Only used for display; the bill keeps the raw
+     * amount.
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
